The history list adapter is harder to follow than its job requires. Binding one row looks up the same image view twice, once to load the picture and again to attach the preview tap. The save action packs view capture, file naming, the choice of save helper by Android version and the success check into one nested block, so no step can be read or changed alone. Please simplify this so each row finds its image view once and capturing and saving are clearly separate. Rows, saved files and the toast must behave exactly as today.

The binding code asks the holder for R.id.iv_img in two places. convert calls setImageView with the whole holder, and that method fetches the view under the name ivChart to load the picture into it. A few lines later convert fetches the same id again as imageView for the preview listener. Both names mean the same widget in the same row, but a reader has to compare the ids to be sure of that.

The save path has a different problem, which is too many jobs at one level. The run method turns the drawing cache on, builds and copies it, turns it off, makes a file name, picks a helper by SDK level and then decides whether to show a toast. It also starts by giving ivChart a second name, view, and declares s as null only so that two branches can overwrite it. None of this is wrong, but the sequence hides that there are really two operations, capture and save, followed by a check.

For the binding half, I want convert to own the lookup and hand the view down. setImageView then takes an AppCompatImageView and the record, and no longer needs the holder at all, which makes its signature say what it actually touches. The lookup moves up to just before the setImageView call, which is the moment the first of the two lookups happens today, so the order of work inside a bind does not shift. With the holder gone, the local copy of responseContent has only one reader left, the load call, so I read item.responseContent there directly.

For the save half, I split along the line the code already has. One private method takes the view and returns a bitmap, and another takes the bitmap and returns the path. What stays in run is one line that chains them, plus the existing check on s. The explanatory comments travel with the statements they describe, because the reason for copying the cache bitmap belongs next to the copy.

I considered replacing the anonymous Runnable with a lambda while I am there. It would save a few lines, but it does nothing for the real awkwardness, which is the length and mix of the body, and it changes the shape of the class for no gain. I also considered moving capture and save out into a shared utility. Nothing in these lines shows a second user for either, so private methods in the adapter are enough. screenShots itself keeps its name, parameter and visibility, since ScreenshotClickListener calls it with a view.

Take a device on API 30 whose clock reads 1700000000000 when the save runs. Today the code builds the name 1700000000000.jpg, enters the first branch because 30 is at least Q, which is 29, and stores the result of saveQUp with quality 100 in s. After the split, the saving method builds the same name and returns the result of the same saveQUp call with the same four arguments. On API 28 the condition is false in both forms, so saveQNext gets the call. If either helper returns an empty string, s is empty as before and the toast stays away.

Evaluation order deserves a look, because nesting the two calls could in principle move something. The capture is the argument of the save, so it finishes completely, including destroyDrawingCache and switching the cache off, before the file name is computed. That matches the present order, and the timestamp is still taken after the copy. Everything also still runs inside the posted Runnable, so the capture stays on the UI thread and outside the click itself.

Edge cases keep their present outcome. If the picture has not finished loading, the view shows the placeholder and that is what gets captured, so the comment saying so remains accurate. If getDrawingCache returns null, for instance for a view without a size, createBitmap still fails at the same call. That may merit its own decision one day, but altering it here would turn a tidy-up into a behaviour change, so I leave it alone.

Little else has to move. The new methods use only types the adapter already works with, so no import is needed, and both can be private. setImageView is private as well, which means its changed parameter list cannot reach any other class. The mContext field is used from the saving method just as it is used from inside the Runnable now.

A test should pin down behaviour rather than structure. For binding, one record should end up with its picture requested into the same view that receives the preview listener. For saving, it is worth checking one level below Q and one at or above it, confirming which helper receives the bitmap, that the name ends in .jpg and that quality is 100. A further case with an empty returned path should confirm that no toast appears. All of these should hold equally before and after the refactor.

@@ -37,11 +37,11 @@
     protected void convert(BaseViewHolder helper, RequestHistoryBean.RecordInfo item) {
         helper.setText(R.id.tv_theme_value, item.requestTitle);
         //图片
-        setImageView(helper, item);
+        AppCompatImageView imageView = helper.getView(R.id.iv_img);
+        setImageView(imageView, item);
         helper.setText(R.id.tv_datetime, item.requestTime);
         //删除
         helper.addOnClickListener(R.id.iv_delete);
-        AppCompatImageView imageView = helper.getView(R.id.iv_img);
         //图片预览
         imageView.setOnClickListener(new PreviewClickListener(this, item, imageView));
         //保存
@@ -49,16 +49,14 @@
         tvSave.setOnClickListener(new ScreenshotClickListener(this, imageView));
     }
 
-    private void setImageView(BaseViewHolder helper, RequestHistoryBean.RecordInfo item) {
-        AppCompatImageView ivChart = helper.getView(R.id.iv_img);
-        final String responseContent = item.responseContent;
+    private void setImageView(AppCompatImageView ivChart, RequestHistoryBean.RecordInfo item) {
         // Keeps the image square by setting its height to its width before each draw. A row's
         // image view gets this listener once, on its first bind; later binds keep it.
         ImageHeightPreDrawListener.addOnce(ivChart, R.id.iv_img);
         // The placeholder image is shown both while loading and when responseContent cannot be
         // loaded.
         Glide.with(mContext)
-                .load(responseContent)
+                .load(item.responseContent)
                 .placeholder(R.mipmap.placeholderimage)
                 .error(R.mipmap.placeholderimage)
                 .into(new HistoryImageTarget(ivChart, ivChart));
@@ -70,25 +68,7 @@
         ivChart.post(new Runnable() {
             @Override
             public void run() {
-                AppCompatImageView view = ivChart;
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                // The cache bitmap is copied because destroyDrawingCache releases it. What gets
-                // saved is what the view shows, so a placeholder is saved if the load has not
-                // finished.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-                // The file is named by the current epoch time in milliseconds plus .jpg, and
-                // quality 100 goes to both save helpers.
-                String outputFile = System.currentTimeMillis() + ".jpg";
-                String s = null;
-                // Android 10 (API 29) and later use saveQUp, and older releases use saveQNext.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    s = ShareImageUtils.saveQUp(bitmap, mContext, outputFile, 100);
-                } else {
-                    s = ShareImageUtils.saveQNext(bitmap, mContext, outputFile, 100);
-                }
+                String s = saveBitmap(captureView(ivChart));
                 // The toast appears only when a non-empty path comes back; otherwise the user sees
                 // nothing.
                 if (!TextUtils.isEmpty(s)) {
@@ -98,6 +78,30 @@
         });
     }
 
+    // Copies what the view shows into a bitmap of its own. Call it on the UI thread.
+    private Bitmap captureView(AppCompatImageView view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        // The cache bitmap is copied because destroyDrawingCache releases it. What gets saved is
+        // what the view shows, so a placeholder is saved if the load has not finished.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Saves the bitmap as a JPEG and returns whatever path the save helper gives back.
+    private String saveBitmap(Bitmap bitmap) {
+        // The file is named by the current epoch time in milliseconds plus .jpg, and quality 100
+        // goes to both save helpers.
+        String outputFile = System.currentTimeMillis() + ".jpg";
+        // Android 10 (API 29) and later use saveQUp, and older releases use saveQNext.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ShareImageUtils.saveQUp(bitmap, mContext, outputFile, 100);
+        }
+        return ShareImageUtils.saveQNext(bitmap, mContext, outputFile, 100);
+    }
+
     // 供同包监听器使用的上下文
     Context getAdapterContext() {
         return mContext;
